When loading raters into the combo box model fails, the model is left damaged. The old entries are already gone, the failing collection has been stored, and after a filter change the filter that caused the failure stays in place, so later loads can fail too. An element of the wrong type also gives an exception that does not say where in the collection it sits.

A failed load or filter change should leave entries, stored collection and filter as they were. The wrong-type error, still a ClassCastException, should name the element's position, its class and the expected type. Successful loads must behave as today.

The weakness is one of order. initData calls super.removeAllElements() first, then stores the new collection in the raters field, and only then calls setRaters, which does the work that can go wrong: iterating, casting each element to IRater, asking the filter, wrapping in RaterNode and sorting. By the time any of those steps throws, the old entries are gone and the field already points at the collection that failed. The caller gets an exception, and the combo box gets an empty list.

setAcceptFilter has the same problem in another form. It assigns the new filter and then calls reinit(), which rebuilds from the stored collection. If the filter throws on some rater, the assignment stands. The next load goes through getAcceptFilter() and hits the same filter, so one bad filter can spoil every later load until somebody sets another one.

The obvious remedy is to do the fallible work before touching any state. I split setRaters in two. createRaterNodes produces the sorted list of nodes and changes nothing in the model; setRaterNodes adds a finished list and tells the listeners. initData then builds first, and only afterwards clears, stores and adds. The relative order of clearing, storing and adding stays what it is now, so a successful load goes through the same steps on the superclass in the same sequence.

The alternative would be to keep the present order and catch the failure, putting the old entries back. That means copying the elements and the selection out beforehand and re-adding them through a superclass whose removal and insertion probably fire events of their own. Listeners would see the list vanish and return. Building first needs no restoration of entries at all, because nothing has been taken away when the failure happens.

For the filter, building first is not enough, since reinit() reads the filter from the field and the new one has to be in place while it runs. So setAcceptFilter remembers the previous filter and puts it back if reinit() does not complete. I use a flag and a finally block rather than a catch, so that whatever was thrown travels on unchanged, errors included, and the method's throws clause needs no thought. One limit remains: if a listener throws while being told about a list that has already been replaced, the filter goes back although the new entries are in. That is a fault in the listener rather than in the data, and I leave it alone.

The wrong-type message is the other half. Today the cast (IRater)i.next() fails with whatever text the runtime supplies, which may name the classes but cannot say which element was at fault. The collections are raw, so the compiler does not catch this either. A small helper, toRater, checks the element and throws with its zero-based position, its class name and the name of IRater. I keep ClassCastException as the type, because anyone who already catches it around a load should go on doing so successfully.

Null needs care here. Casting null to IRater succeeds now, and the filter is then asked about it. An instanceof check alone would turn null into an error, which would be a new rejection nobody wants. toRater therefore lets null through, and the filter decides as before. A null collection is also distinct from an empty one: today null skips addRootNodes while an empty collection calls it with an empty Vector. createRaterNodes returns null for a null collection so that setRaterNodes can keep that distinction.

Take a model showing three raters, and call initData with a list holding a rater, another rater and the string "x". At present the list ends up empty, the raters field holds the bad list, and the exception mentions no position. With the new order the three entries remain, the field still holds the earlier collection, and the message reads "Rater collection holds java.lang.String at position 2, expected " followed by the full name of IRater.

Now take the same three raters and setAcceptFilter(null). Today the entries are cleared, the call on the null filter throws a NullPointerException, and null stays as the filter, so the next load of a non-empty collection throws as well. Afterwards the same NullPointerException still comes out, but the three entries are there, the old filter is back, and the next initData works.

Tests should pin down both failures: element count, selection and getAcceptFilter() unchanged after each, plus a successful load afterwards. One more should check the position and class in the message, and one that a null element still reaches the filter. The table editor, which passes the DAO's full set of raters to initData, needs no change. The class comment and the comment on the raters field both describe the old order, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat tree combo box with raters from a collection. Only raters the filter accepts are
- * kept, each wrapped in a RaterNode and sorted by name. initData clears the list, stores the
- * collection and builds the nodes, and setAcceptFilter reuses the stored collection to rebuild.
+ * kept, each wrapped in a RaterNode and sorted by name. initData builds the nodes before it clears
+ * the list and stores the collection, so a failed build changes nothing. setAcceptFilter reuses the
+ * stored collection to rebuild and returns to the previous filter if that fails.
  * The selection helpers scan the elements by index and select the first node whose rater matches a
  * code or id.
  */
@@ -24,8 +25,8 @@
    private AcceptFilter acceptFilter = new RaterAcceptFilter();
 
    /**
-    * The collection from the last initData call, kept so a new filter can be applied without the
-    * caller passing it again.
+    * The collection from the last initData call whose nodes could be built, kept so a new filter can
+    * be applied without the caller passing it again.
     */
    private Collection raters = null;
 
@@ -47,20 +48,28 @@
 
    public void initData(Collection raters) throws Exception
    {
+      // Bad elements and failing filters show up here, while the old entries are still in place.
+      List raterList = createRaterNodes(raters);
       super.removeAllElements();
       this.raters = raters;
-      setRaters(raters);
+      setRaterNodes(raterList);
    }
 
-   private synchronized void setRaters(Collection raters)
+   /**
+    * Builds the sorted nodes of the accepted raters without changing the model. The result is null
+    * for a null collection.
+    */
+   private synchronized List createRaterNodes(Collection raters)
    {
-      List raterList = new ArrayList();
+      List raterList = null;
       if(raters != null)
       {
+         raterList = new ArrayList();
+         int position = 0;
          Iterator i = raters.iterator();
          while(i.hasNext())
          {
-            IRater rater = (IRater)i.next();
+            IRater rater = toRater(i.next(), position++);
             if(getAcceptFilter().accept(rater))
             {
                RaterNode raterNode = new RaterNode(rater);
@@ -69,6 +78,25 @@
          }
          // RaterNodeComparator orders the nodes by name, case-sensitively.
          Collections.sort(raterList, new RaterNodeComparator());
+      }
+      return raterList;
+   }
+
+   private IRater toRater(Object element, int position)
+   {
+      // A null element is let through, the filter decides about it.
+      if(element != null && !(element instanceof IRater))
+      {
+         throw new ClassCastException("Rater collection holds " + element.getClass().getName()
+               + " at position " + position + ", expected " + IRater.class.getName());
+      }
+      return (IRater)element;
+   }
+
+   private synchronized void setRaterNodes(List raterList)
+   {
+      if(raterList != null)
+      {
          addRootNodes(new Vector(raterList));         
       }
       // Listeners are told the whole list changed, even when raters is null and nothing was added.
@@ -141,8 +169,20 @@
 
    public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
    {
+      AcceptFilter previousFilter = this.acceptFilter;
+      boolean rebuilt = false;
       this.acceptFilter = acceptFilter;
-      reinit();
+      try
+      {
+         reinit();
+         rebuilt = true;
+      }
+      finally
+      {
+         // Do not keep a filter that failed, later loads would fail on it too.
+         if(!rebuilt)
+            this.acceptFilter = previousFilter;
+      }
    }
 
 }
